The dial draws its number, suffix, trend text and bottom text at exactly the configured sizes, however small the dial is. A large number with a trend text beside it can run across the ring or past the edge of the view, and a long bottom text runs over the ends of the arc. Text should always stay inside the ring, and the bottom text between the arc's ends, becoming smaller when it has to. The number, suffix and trend text should keep their proportions. Text that already fits must look as it does today; text with no room at all is left out.

The text part of the drawing takes every size at face value. The number is measured at `textSize` and centred on `cx`, then `right` is placed at half the number's width plus `suffixTextPadding`, and the suffix and trend text start from there in `suffixTextSize`. Nothing compares the outcome with the space the ring leaves, so whether the text fits depends on the layout and the value happening to suit each other.

The bottom text has the same weakness in another place. It is measured only to centre it on `cx`. The code works out `gapTop`, the height at which the arc ends, but uses it only for the vertical position and never asks how far apart the two ends are. A long label is therefore drawn straight over them.

This matters because the sizes come from code that does not know the dial's final size. The screens that use the dial set the suffix size to 12 dip, and some of them also set the number to 24 or 30 dip and pass a trend text. Those are reasonable choices for a roomy dial, but the same calls on a smaller one, or with a three-digit value, leave the number and its trend text pressing on the ring.

An example for the centre makes it concrete. Take a view 200 pixels square without padding and a stroke of 8, so `d` is 192 and the stroke's inner edge lies 92 from the centre. Suppose the number measures 150 wide and 80 high, the trend text 40 wide, and the padding is 6. Today the trend text ends at 100 + 75 + 6 + 40 = 221, which is outside the view altogether.

I want one factor for the whole centre group instead of shrinking the pieces separately. Text width, text height and the padding all grow in proportion to the size, so the group's outline scales as a unit about the centre. That means I can measure once at the configured sizes, find the corner farthest from the centre, and divide the inner radius by that distance. No search loop with repeated measuring is needed, and the suffix keeps its relation to the number.

The farthest corner is on the right, because the number is centred and the other texts only extend that way. In the example the reach is 121 and half the height is 40, so the corner is about 127.4 from the centre, and the factor is 92 / 127.4, roughly 0.72. The group then ends near 187.4 instead of 221, with its outer corner exactly on the inner edge. Comparing widths alone would not do, since a circle is narrower at the top and bottom of the text than through its middle.

Height needs a little care when the suffix size is larger than the number size. The suffix hangs from the number's top, so its bottom can drop lower than the number does, and the trend text, standing on the number's baseline, can rise above it. Taking the larger of half the number's height and the side text's height less that half covers both. With the usual smaller suffix the first value wins and the number alone decides.

I considered re-centring the number together with its suffix and trend text, which would gain some room. It would also move the number off the middle of every dial, including those that look right today, and make it shift sideways whenever a trend text appears. Keeping the number on `cx` and scaling only on overflow leaves good dials alone.

I also considered sizing for the widest value the dial can show, so the size would not change between 99 and 100. That would shrink a short number that fits perfectly well, so I measure what is actually drawn. The price is that a tight dial can change its text size when the digit count changes, which I accept.

For the bottom text, the limit is the distance between the arc's ends less one stroke, because the round caps each reach half a stroke into the gap. With `d` at 192, an arc angle of 288 and a stroke of 8, that is 192 times the sine of 36 degrees, less 8, or about 104.9. A label 130 wide spans 35 to 165 today, over caps that begin near 47.6 and 152.4. With a factor of about 0.81 it ends where they begin. A label 80 wide keeps its size.

The sine only describes the limit while the gap is at most a half circle. For a shorter arc the ends sit above the centre and the sine would start falling again, shrinking a label that has nothing beside it. I cap half the gap at 90 degrees for the width, so from there on the dial's width less the stroke is the limit. The vertical position must keep using the uncapped angle, or the label would move.

Some dials have no room at all: a stroke so thick that no inner circle remains, or an arc closed so far that its caps meet. The factor is then 0 and that text is not drawn. This is a visible difference for a closed ring that has a bottom text, which today is drawn across the stroke, but any size I picked would overlap again. For the same reason I set no minimum text size; a very tight dial gets very small text, and the cure for that is a larger dial.

When everything fits, the factor is exactly 1, and multiplying the sizes and the padding by it changes nothing, so the positions come out as they do now. The setters keep storing the configured size, which means a dial that later gets more space returns to full size by itself. Their comments should say that the value is the largest size used, since a caller might otherwise wonder why a bigger number has no effect.

A test should draw onto a canvas that records each `drawText` call with its position and the paint's size. It should pin down that a fitting group keeps the configured sizes, that an oversized one keeps the ratio of number to suffix size and ends within the inner radius, that a long bottom text stays between the caps, and that a closed arc draws none. A pixel of tolerance is wise, because glyph widths at a smaller size may be rounded and not follow the factor perfectly.

@@ -2,7 +2,8 @@
  * Draws a progress dial as a custom View. The constructor reads every look from XML attributes,
  * with defaults scaled by display density, and each setter changes one value and invalidates.
  * onDraw recomputes the whole layout from the padded size on every frame: the arc square, the
- * filled sweep, the centred number with its suffix and trend text, and the bottom text.
+ * filled sweep, the centred number with its suffix and trend text, and the bottom text. Text too
+ * large for its place in the dial is drawn smaller, and left out when there is no room at all.
  */
 package com.velmeza.le.views;
 
@@ -21,6 +22,8 @@
 /**
  * Arc dial: an open arc filled up to progress/max, the progress number in the middle with its
  * suffix, a trend text ("↑"/"↓") beside the number, and a bottom text in the arc's gap.
+ * The configured text sizes are upper limits: the number, suffix and trend text shrink together
+ * to stay inside the ring, and the bottom text shrinks to stay between the ends of the arc.
  */
 public class ArcProgress extends View {
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,11 +83,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Largest size, in pixels, of the suffix and the trend text. They are drawn smaller, in
+	 * proportion with the number, when the three do not fit inside the ring.
+	 */
 	public void setSuffixTextSize(float suffixTextSize) {
 		this.suffixTextSize = suffixTextSize;
 		invalidate();
 	}
 
+	/**
+	 * Largest size, in pixels, of the progress number. It is drawn smaller when the number and the
+	 * texts beside it do not fit inside the ring.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 		invalidate();
@@ -153,15 +164,31 @@
 		}
 
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
+		// The inner edge of the ring is half a stroke inside the line the arc is drawn along.
+		drawCentreText(canvas, cx, cy, (d - strokeWidth) / 2f);
+		if (!TextUtils.isEmpty(bottomText)) {
+			drawBottomText(canvas, cx, cy, d / 2f);
+		}
+	}
+
+	/**
+	 * Draws the number centred on (cx, cy), with the suffix and the trend text to its right. All
+	 * three are scaled by the same factor, so that they stay within innerRadius of the centre.
+	 */
+	private void drawCentreText(Canvas canvas, float cx, float cy, float innerRadius) {
 		String number = String.valueOf(progress);
+		float scale = centreTextScale(number, innerRadius);
+		if (scale <= 0) {
+			return;
+		}
+		textPaint.setTextSize(textSize * scale);
 		float numberWidth = textPaint.measureText(number);
 		// Moving the baseline by half of descent plus ascent centres the glyphs vertically on cy.
 		float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
 		canvas.drawText(number, cx - numberWidth / 2f, baseline, textPaint);
-		float right = cx + numberWidth / 2f + suffixTextPadding;
+		float right = cx + numberWidth / 2f + suffixTextPadding * scale;
 		float numberTop = baseline + textPaint.ascent();
-		textPaint.setTextSize(suffixTextSize);
+		textPaint.setTextSize(suffixTextSize * scale);
 		if (!TextUtils.isEmpty(suffixText)) {
 			// The suffix is placed using its own ascent, so its top lines up with the number's
 			// top, just right of the number.
@@ -172,12 +199,60 @@
 			// and in the suffix size.
 			canvas.drawText(tendText, right, baseline, textPaint);
 		}
-		if (!TextUtils.isEmpty(bottomText)) {
-			textPaint.setTextSize(bottomTextSize);
-			// centred in the gap at the bottom of the arc
-			float gapTop = cy + (float) (d / 2f * Math.cos(Math.toRadians(arcAngle / 2f - 180)));
-			float y = (gapTop + rect.bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-			canvas.drawText(bottomText, cx - textPaint.measureText(bottomText) / 2f, y, textPaint);
-		}
+	}
+
+	/**
+	 * Factor for the sizes of the number, suffix and trend text. Widths, heights and the padding
+	 * all scale linearly about the centre, so measuring once at the configured sizes is enough.
+	 */
+	private float centreTextScale(String number, float innerRadius) {
+		textPaint.setTextSize(textSize);
+		float halfWidth = textPaint.measureText(number) / 2f;
+		float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+
+		textPaint.setTextSize(suffixTextSize);
+		float sideWidth = textPaint.measureText(tendText);
+		if (!TextUtils.isEmpty(suffixText)) {
+			sideWidth = Math.max(sideWidth, textPaint.measureText(suffixText));
+		}
+		if (sideWidth > 0) {
+			// The number is centred, so only the right side reaches further out.
+			halfWidth = Math.max(halfWidth, halfWidth + suffixTextPadding + sideWidth);
+			// Side text larger than the number hangs below it or rises above it.
+			float sideHeight = textPaint.descent() - textPaint.ascent();
+			halfHeight = Math.max(halfHeight, sideHeight - halfHeight);
+		}
+		// The corner farthest from the centre is the first to touch the ring.
+		return fitScale((float) Math.hypot(halfWidth, halfHeight), innerRadius);
+	}
+
+	/** Factor that brings needed down to available: 1 when it fits already, 0 without any room. */
+	private static float fitScale(float needed, float available) {
+		if (available <= 0) {
+			return 0f;
+		}
+		return needed > available ? available / needed : 1f;
+	}
+
+	/**
+	 * Draws the bottom text centred in the gap at the bottom of the arc, shrunk when it is wider
+	 * than the space between the arc's ends. radius is that of the line the arc is drawn along.
+	 */
+	private void drawBottomText(Canvas canvas, float cx, float cy, float radius) {
+		float halfGap = 180 - arcAngle / 2f;
+		// Each round cap reaches half a stroke into the gap. When the gap is wider than a half
+		// circle, the ends are above the centre and the width of the dial is the limit.
+		double halfGapForWidth = Math.toRadians(Math.min(90f, halfGap));
+		float room = (float) (2 * radius * Math.sin(halfGapForWidth)) - strokeWidth;
+
+		textPaint.setTextSize(bottomTextSize);
+		float scale = fitScale(textPaint.measureText(bottomText), room);
+		if (scale <= 0) {
+			return;
+		}
+		textPaint.setTextSize(bottomTextSize * scale);
+		float gapTop = cy + (float) (radius * Math.cos(Math.toRadians(halfGap)));
+		float y = (gapTop + rect.bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(bottomText, cx - textPaint.measureText(bottomText) / 2f, y, textPaint);
 	}
 }
